The EPG details presenter can start a load of live media details, but it offers a view no way of its own to halt one, short of asking for something else. A details screen that goes to the background therefore cannot pause its load through the presenter. To pick up an interrupted or failed load, it must keep the request data and start over itself. Let a view stop the current load and later continue it without supplying the request again. Continuing must do nothing when the last load completed, is still running or never began. Starting a load works as before.

Today `initGetInfoAction` is where a details load is stopped as well as started: it calls `stop()` on a running use case only as a step towards executing the next request. The use case sits in the private field `mGetDetailsInfo`, so a view cannot reach it to say "halt this, I have nothing new to ask for". `EpgEventDetailsFragment` and `EpisodeDetailsFragment` both build this presenter, and as fragments they can leave the foreground while a load is in flight. The base presenter may do some clean-up of its own when a view goes away; that still has to be checked, but it would not give a view a pause it can undo.

The second half of the gap is memory. The request data goes into `setParameter` and the presenter keeps no reference to it, nor any note of whether the run got to its end. `onCompleted` only calls the base method. So even if a view could stop a load, nothing here could tell whether there is anything left to continue, and the view would have to store both the request and its outcome.

I want one piece of state to answer both questions: `mPendingRequest`, the data of the latest request for as long as it has not completed. `initGetInfoAction` sets it and `onCompleted` clears it. A separate boolean beside the request data would work too, but then two fields must be kept in step. With a single reference, null simply means there is nothing to continue.

I clear it on completion and not in `onNext`, even though the first item is what fills the screen. The subscriber is written for a run that emits more than one item, so a run stopped after its first item is still unfinished and should be picked up again. An error leaves the field alone, which means a failed request can be tried again through the same call. The error handling and the logged text stay exactly as they are.

The public surface becomes `stopGetInfoAction` and `resumeGetInfoAction`, named after the existing method. The stop check moves out of `initGetInfoAction` and gains a null test, because a view may call it before any load has begun. The reset, parameter and execute sequence moves into a private method that both starting and resuming use, so the two cannot drift apart. I could have had resume call `initGetInfoAction` with the remembered data, but it would then pass through the build and stop steps for no reason.

Order matters in `initGetInfoAction`. The old run is stopped first, then the new request is remembered, then it is executed. If a source completes synchronously inside `execute`, the field has already been set and `onCompleted` clears it correctly; setting it afterwards would leave a finished request marked as pending. I rely on a stopped run no longer reporting completion, which is probably how `stop()` behaves, since the present code already counts on it to keep older results from the view.

Take a request A that a view starts and that is interrupted before it completes. Under the present lines the only route is `initGetInfoAction(B)`, which stops A and runs B, or `initGetInfoAction(A)` again with data the view has kept. Under the new lines `stopGetInfoAction()` stops A and leaves `mPendingRequest` at A, and `resumeGetInfoAction()` resets the use case and executes A with a fresh subscriber. If A has completed instead, the field is null and resuming returns at once, so the view gets no second delivery. Resuming before any request also returns at the null test, before `mGetDetailsInfo` is touched.

A test should pin down those cases, plus resuming while a run is in progress, which must not restart it, and resuming after an error, which must execute the same request again. It should also check that a second `initGetInfoAction` still stops the first run and that a later resume uses the newer data. The presenter holds the request object by reference, so a caller that alters it between stop and resume would see the altered values used; that seems acceptable for request data. I also need to confirm that `isRunning()` is false after an error, because resume depends on it.

@@ -3,7 +3,8 @@
  * builds one GetUserLiveMediaInfo use case the first time it is called, stops any run still in
  * progress, resets the use case with the new request data and executes it with an inner
  * subscriber. That subscriber forwards each UserMediaInfo to the view's onDetailsLoaded and logs
- * errors after the base handler has seen them.
+ * errors after the base handler has seen them. stopGetInfoAction halts the current run, and
+ * resumeGetInfoAction repeats the latest request if it was stopped or failed before completing.
  */
 package com.rentaria.elevate.mobile.epg.fragments;
 
@@ -23,6 +24,9 @@
 
     private DynamicUseCase<MediaRequestData, UserMediaInfo> mGetDetailsInfo;
 
+    // The latest request as long as it has not completed; null when there is nothing to resume.
+    private MediaRequestData mPendingRequest;
+
     public EpgDetailsPresenter(final ChannelManagementInteractor iChannelManagementInteractor) {
         super(EpgDetailsView.class);
         mInteractor = iChannelManagementInteractor;
@@ -34,13 +38,38 @@
             mGetDetailsInfo = new GetUserLiveMediaInfo(iMediaRequestData, mInteractor);
         }
         // A run still in progress is stopped so that only the newest request feeds the view.
-        if (mGetDetailsInfo.isRunning()) {
+        stopGetInfoAction();
+        // Remembered before executing, because a run may already complete inside execute.
+        mPendingRequest = iMediaRequestData;
+        executePendingRequest();
+    }
+
+    /**
+     * Stops the run in progress, if any. Its request stays pending for resumeGetInfoAction.
+     */
+    public void stopGetInfoAction() {
+        if (mGetDetailsInfo != null && mGetDetailsInfo.isRunning()) {
             mGetDetailsInfo.stop();
         }
+    }
+
+    /**
+     * Runs the latest request again if it was stopped or failed before completing. Does nothing
+     * when it has completed, is still running or was never made.
+     */
+    public void resumeGetInfoAction() {
+        // A pending request implies that the use case has been built.
+        if (mPendingRequest == null || mGetDetailsInfo.isRunning()) {
+            return;
+        }
+        executePendingRequest();
+    }
+
+    private void executePendingRequest() {
         // Resetting before setting the parameter and executing lets the same use case object run
         // again.
         mGetDetailsInfo.reset();
-        mGetDetailsInfo.setParameter(iMediaRequestData);
+        mGetDetailsInfo.setParameter(mPendingRequest);
         mGetDetailsInfo.execute(new GetDetailsSubscriber(getBaseErrorHandler()));
     }
 
@@ -53,12 +82,15 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Only a completed run leaves nothing to resume; a single item is not enough.
+            mPendingRequest = null;
         }
 
         @Override
         public void onError(final Throwable iE) {
             super.onError(iE);
-            // The base class handles the error first, and the throwable is then logged.
+            // The base class handles the error first, and the throwable is then logged. The request
+            // stays pending, so resumeGetInfoAction can try it again.
             LOG.e(iE, "some exception while PrepareForConnectionSubscriber up");
         }
 
